The routine that ends a session mixes two jobs in one long block: working out the session's final duration and copying every field into a finished session, and the lifecycle steps of clearing, saving and notifying. This makes the end-of-session flow hard to read. The record building should live on its own so the flow reads clearly. Behaviour must not change.

Today `execute` clears `pendingStartTask` and fetches the current session. If one exists, it does six things inline. It measures the elapsed time from `getStartNanoTime()` on `System.nanoTime()` and converts it to microseconds. It calls the eleven-argument `ApmSession` constructor, copying each field of the running session plus the duration, `reason` and -1. Then it clears the current session, queues a `SaveSessionRunnable` and notifies the experiment handler. The comment on duration and the long constructor call take up most of the `if` branch, so the actual ending steps are buried beneath them.

I want to move the "running session to finished session" step into a private method on this class. It takes the running `ApmSession`, computes the duration and returns the new instance built with this executable's `reason`. The branch in `execute` then reads as a short sequence: build the finished copy, clear the current session, persist, notify, log. I considered an early return for the null case to flatten the branch. It would mean repeating the trailing `setV3SessionEnabled` call in both paths, because that refresh runs whether or not a session existed. So I keep the if/else and only pull out the construction. The helper stays private and keeps the same class. The constructor `new EndSessionExecutable(this, sessionState)` used by the session handler and the `SaveSessionRunnable(this, finalSession)` call keep their exact shape. The runnable still reaches `owner.sessionHandler` through the same field.

Ordering matters for the duration. `System.nanoTime()` must still be read before `setCurrentSession(null)`, and before the save is queued. Calling the helper at the same spot the inline code sat keeps that. The arguments go to the constructor in the same order: id, device model, os, app version, uuid, duration, start timestamp, start nano time, version, reason, -1. I carry the duration comment and its worked example into the helper so it describes the code it sits next to.

Take a running session whose start nano time is 1,000,000,000, ended when `System.nanoTime()` returns 3,500,000,000. Under the present lines the difference is 2,500,000,000 ns, and `toMicros` gives 2,500,000 µs, stored as the duration along with `reason`. Under the new lines the helper does the same subtraction and conversion, so the saved and forwarded session has the same 2,500,000 µs duration and the same fields. With no current session, both versions log "Attempted to end session without calling start" and then refresh the V3 flag. The helper is never called on that path.

Nothing outside the method has to change. A test should end a started session and check several things: the copy passed to the cache and to `notifyExperimentHandler` carries the original id, uuid and start values, the given reason, and a non-negative duration in microseconds. The current session should be null afterwards. A second test should cover ending without a start: no save is queued, yet `setV3SessionEnabled` is still called.

@@ -29,25 +29,7 @@
         sessionHandler.pendingStartTask = null;
         ApmSession cachedCurrentSession = sessionHandler.getCurrentSession();
         if (cachedCurrentSession != null) {
-            // Duration is measured on the monotonic nanosecond clock from the stored start; for
-            // example, 2,500,000,000 ns becomes 2,500,000 µs.
-            long durationNs = System.nanoTime() - cachedCurrentSession.getStartNanoTime();
-            long durationInMicroSeconds = TimeUnit.NANOSECONDS.toMicros(durationNs);
-
-            ApmSession finalSession = new ApmSession(
-                cachedCurrentSession.getId(),
-                cachedCurrentSession.getDeviceModel(),
-                cachedCurrentSession.getOs(),
-                cachedCurrentSession.getAppVersion(),
-                cachedCurrentSession.getUuid(),
-                durationInMicroSeconds,
-                cachedCurrentSession.getStartTimestampMicros(),
-                cachedCurrentSession.getStartNanoTime(),
-                cachedCurrentSession.getVersion(),
-                reason,
-                -1
-            );
-
+            ApmSession finalSession = toEndedSession(cachedCurrentSession);
             sessionHandler.setCurrentSession(null);
 
             /**
@@ -62,4 +44,25 @@
         }
         sessionHandler.config.setV3SessionEnabled(InstabugCore.isV3SessionEnabled());
     }
+
+    private ApmSession toEndedSession(ApmSession runningSession) {
+        // Duration is measured on the monotonic nanosecond clock from the stored start; for
+        // example, 2,500,000,000 ns becomes 2,500,000 µs.
+        long durationNs = System.nanoTime() - runningSession.getStartNanoTime();
+        long durationInMicroSeconds = TimeUnit.NANOSECONDS.toMicros(durationNs);
+
+        return new ApmSession(
+            runningSession.getId(),
+            runningSession.getDeviceModel(),
+            runningSession.getOs(),
+            runningSession.getAppVersion(),
+            runningSession.getUuid(),
+            durationInMicroSeconds,
+            runningSession.getStartTimestampMicros(),
+            runningSession.getStartNanoTime(),
+            runningSession.getVersion(),
+            reason,
+            -1
+        );
+    }
 }
